When an exercise tab's view is dropped and built again, for example after paging to a distant tab and back, the list starts from nothing. The loading screen returns, page 1 is requested, further loaded pages and the reading position are gone, and an active selection mode is lost while the host screen still believes in it. Returning to a tab should show the rows already loaded, in the same mode, without a new request. If the list was empty or had failed, it should load again as it does today. Pull-to-refresh and reload must still fetch fresh data.

The trouble sits in initViews, which onCreateView calls for every view the fragment gets. It always builds a new ExerciseAdapter around an empty ArrayList, always shows the loading view and always calls loadFirstPage. That is right for the very first view, but it makes no distinction between a first view and a later one. The fragment object and its fields live on when only the view is destroyed, so the old adapter with its rows is still there at the moment it gets overwritten.

That situation is ordinary here, since TabPagerAdapter creates these fragments for tabs. A pager normally drops the views of tabs that are far from the current one and asks for them again later. I infer that the pager keeps the fragment objects; if it uses the state-saving kind of pager adapter, it makes new fragments instead and nothing kept in this object can help. That has to be checked in TabPagerAdapter before relying on the result.

Take a student who has scrolled to 30 rows, two pages of 15, and then moves a few tabs away and back. Today the new view gets an empty adapter, the loading view appears, and loadFirstPage asks for page 1 with size 15, so at most 15 rows come back. With the new lines prepareAdapter sees an adapter built for the same activity and leaves it alone, getCount gives 30, listCovered is false, and hasKeptRows is true. showKeptRows hides the three covering views and no request goes out.

Selection mode has the same cause and a nastier effect. showFooter adds the footer to the list and tells the adapter to enter selection mode, and both of those facts are lost today when the view is rebuilt: the adapter is new and so is footerView. ExerciseListActivity drives the mode through calls such as hideFooter, so it probably still thinks selection is on while the list shows plain rows. Keeping the adapter keeps its half of the mode. For the other half I record footerShown in showFooter and hideFooter, and initListView adds the fresh footer when it is set.

The simplest alternative is to cache the whole inflated view and hand it back from onCreateView after detaching it from its old parent. It would keep everything at once, but it also holds a full list with its row views for every visited tab, which is exactly what the pager tries to release. It also makes the fragment responsible for the parent of a view that the framework is managing. Keeping the adapter costs only the data and the small state that goes with it.

Another way would be to remember how many pages were loaded and request them all again. That gives fresher rows but still blanks the screen, costs several requests per tab change and needs the results put back in order. The rows are already in memory, so I see no reason to ask the server for them. The price is that returning to a tab no longer refreshes it as a side effect; pull-to-refresh and reload remain the ways to ask for new data.

Not every old state deserves keeping. When page 1 fails or comes back empty, ExerciseListCallback calls showFailView or showEmptyView, and the list is covered. I cannot assume that the adapter has been cleared in those cases, because a refresh may fail on top of rows that were there before. So both methods set listCovered, and a rebuilt view in that state loads page 1 again, as it does today.

The flag is cleared at the start of loadFirstPage rather than on success, since success is handled in the callback and this class has no hook for it. If a view is rebuilt while such a request is on its way, any rows in the adapter are shown until the answer arrives. If that answer is a failure, showFailView sets the flag again. With an empty adapter the count is 0, so the new view loads regardless of the flag.

As a second example, suppose the very first load fails. The adapter has 0 rows and listCovered becomes true. On the way back to the tab, today's code shows the loading view and calls loadFirstPage, and the new code takes the else branch and does the same two things. The same holds for a tab whose first answer never arrived before its view went away.

The adapter is constructed with the activity, so it must not be carried to a different one. That can happen only if the fragment object is attached to another host, which is unusual, but today's code is safe there because it builds the adapter every time. adapterOwner preserves that safety: when it differs from the current activity, prepareAdapter builds a new adapter and resets footerShown, because footer and selection mode belong together and a fresh adapter has not been put into that mode.

The footer view itself is still inflated for each view. The previous one may still hang in the old list as a child, and a view with a parent cannot be put into another list. I add it after the adapter and both listeners are set, which matches the moment at which showFooter adds it in normal use, so its position relative to anything PullListViewHelper puts in the list should not change.

For the reading position I add no code. The framework saves the view state of a fragment before destroying its view and restores it after the new one is created, and the list has an id, so it takes part. Today that restoring finds an empty adapter and comes to nothing. With the adapter set and filled inside onCreateView, the rows are there when the state comes back. This relies on PullListView behaving like a normal list view, which it probably does, but it should be tried on a device.

Some things depend on the helpers. The new PullListView gets its refresh and more listeners as before, but if load-more has to be switched on by the page 1 callback, a restored list would not offer it, so I have to check that in ExerciseListCallback and PullListView. On the other side, a late page 2 answer now probably lands in the adapter that holds page 1, where today it would meet an empty replacement. Rotation that recreates the activity gives a new fragment object, and that one still loads from page 1.

A test should drive the fragment through two view creations with a fake StudentApi. With 30 rows loaded it should see no further getExerciseList call, 30 rows in the adapter and a hidden loading view. With showFooter called before the view is dropped, the second list should contain the footer, and after hideFooter it should not. After a failed or empty first page, the second view should request page 1 once more, and reload on a kept list should still issue its request.

@@ -23,7 +23,9 @@
 /**
  * Shows a paged list of a student's exercises with pull-to-refresh, load-more and a selection
  * mode. It loads page 1 through ExerciseListCallback and later pages through ExerciseMoreCallback,
- * both fed by homeworkManager. The helper classes reach into its package-private fields. Tapping a
+ * both fed by homeworkManager. The helper classes reach into its package-private fields. The
+ * fragment can outlive its view, for example in a pager that drops the views of distant tabs; the
+ * loaded rows and the selection mode are then kept and put into the next view. Tapping a
  * homework calls openHomework: it fetches the homework's info, prefetches its media with a
  * progress dialog driven by setProgress, and then opens the cover screen.
  */
@@ -41,8 +43,28 @@
      */
     HomeworkManager manager;
     PullListView listView;
+    /**
+     * Holds the loaded rows and the selection mode. It is kept when only the view is destroyed, so
+     * that the next view can show the same rows.
+     */
     ExerciseAdapter adapter;
+    /**
+     * The activity the adapter was built with. The adapter is not carried over to another one.
+     */
+    private BaseActivity adapterOwner;
+    /**
+     * Inflated anew for every view; footerShown tells whether it belongs in the list.
+     */
     View footerView;
+    /**
+     * True from showFooter until hideFooter, also across a rebuilt view.
+     */
+    private boolean footerShown;
+    /**
+     * True once the empty hint or the fail view covers the list, until page 1 is requested again.
+     * Rows that may lie underneath are then not worth keeping.
+     */
+    private boolean listCovered;
 
     View failView;
     private View hintView;
@@ -80,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_exercise_list, null);
 
-        // Data must be set up first, because initViews ends by loading page 1, which needs the API
-        // and the homework type.
+        // Data must be set up first, because initViews ends by loading page 1 unless rows were kept
+        // from an earlier view, and loading needs the API and the homework type.
         initData();
 
         initViews(view);
@@ -98,29 +120,84 @@
         homeworkManager = activity.getApi();
     }
 
+    /**
+     * Runs for every new view. Only a view without kept rows starts with the loading view and a
+     * request for page 1.
+     */
     private void initViews(View view) {
-
+        findViews(view);
+        prepareAdapter();
+        initListView();
+
+        if (hasKeptRows()) {
+            showKeptRows();
+        } else {
+            activity.showLoadingView(loadingView);
+            loadFirstPage();
+        }
+    }
+
+    private void findViews(View view) {
         listView = (PullListView) view.findViewById(R.id.pullistview);
         hintView = view.findViewById(R.id.hintview);
         failView = view.findViewById(R.id.failview);
         loadingView = view.findViewById(R.id.loadingview);
 
+        // The footer of an earlier view may still be a child of the old list, so it is not reused.
         footerView = LayoutInflater.from(activity).inflate(R.layout.item_exercise_list_footer, null);
+    }
+
+    /**
+     * Keeps the adapter of an earlier view if it was built for the current activity; otherwise
+     * starts with an empty one.
+     */
+    private void prepareAdapter() {
+        if (adapter != null && adapterOwner == activity) {
+            return;
+        }
+        adapter = new ExerciseAdapter(activity, R.layout.item_exercise, new ArrayList<StudentHomework>(), this);
+        adapterOwner = activity;
+        // The new adapter has not entered selection mode, so the footer must not come back either.
+        footerShown = false;
+    }
+
+    private void initListView() {
         PullListViewHelper.initPullListView(activity, listView);
-        adapter = new ExerciseAdapter(activity, R.layout.item_exercise, new ArrayList<StudentHomework>(), this);
         listView.setAdapter(adapter);
 
         listView.setRefreshListener(new ExerciseRefreshListener(this));
         listView.setMoreListener(new ExerciseMoreListener(this));
 
-        activity.showLoadingView(loadingView);
-        loadFirstPage();
+        if (footerShown) {
+            // The kept adapter is still in selection mode; only the footer is missing.
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * An empty adapter means that page 1 has not arrived yet or had no rows. In that case, and
+     * after a failure, the list is loaded again.
+     */
+    private boolean hasKeptRows() {
+        return !listCovered && adapter.getCount() > 0;
+    }
+
+    /**
+     * Uncovers the list. The scroll position needs no work here: the framework restores the saved
+     * view state after onCreateView, and the rows it refers to are already in the adapter.
+     */
+    private void showKeptRows() {
+        loadingView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
     }
 
     /**
      * Pages are 1-based and 15 items long; loadNextPage assumes the same page size.
      */
     final void loadFirstPage() {
+        // The callback covers the list again if this request fails or finds nothing.
+        listCovered = false;
         homeworkManager.getExerciseList(1, 15, homeworkType,
                 new ExerciseListCallback(this));
 
@@ -151,6 +228,7 @@
             listView.addFooterView(footerView);
         }
         adapter.enterSelectionMode();
+        footerShown = true;
     }
 
     public void hideFooter() {
@@ -158,6 +236,7 @@
             listView.removeFooterView(footerView);
         }
         adapter.exitSelectionMode();
+        footerShown = false;
     }
 
     public void reload() {
@@ -169,12 +248,14 @@
         hintView.bringToFront();
         // A new listener is set each time the hint is shown.
         hintView.setOnClickListener(new ExerciseEmptyClickListener(this));
+        listCovered = true;
     }
 
     final void showFailView() {
         failView.setVisibility(View.VISIBLE);
         failView.bringToFront();
         failView.setOnClickListener(new ExerciseFailClickListener(this));
+        listCovered = true;
     }
 
     private void showLoading() {
